resolveOnce often answers with a poor location or none. It relies on the single preferred provider even when others are enabled, so a device without a satellite view can time out needlessly. It also ranks fixes by raw accuracy, so a cached position nearly two minutes old can beat a live one. Use the enabled GPS and network providers as well, and let a fix count for less as it ages, independently of wall-clock changes. A fix without an accuracy value must not pass as perfect. Once no provider can deliver, finish immediately instead of waiting for the timeout.

The user sends a location to say where they are now, so resolveOnce has to answer with the current position. The view model of the chat box calls it and uses the Location it gets back. Two decisions in the present code work against a current position: which providers are asked, and how one fix is compared with another.

For providers, the code asks getBestProvider for a fine-accuracy provider and wraps the answer in a list. GPS and network are named only as a replacement when that list is empty. If getBestProvider returns "gps", then finalProviders is just "gps", and the network provider is never asked, even if it is enabled. Indoors, GPS may deliver nothing before the timeout, and the caller gets RuntimeException("Location timeout") although a network fix is probably available within seconds.

The cure is to treat the preferred provider, GPS and network as one combined list without duplicates, and to keep the isProviderEnabled filter that follows. A call with a 50 m threshold on a device where GPS is silent and the network provider reports 35 m ends in a timeout today. With the combined list, it returns the 35 m network fix as soon as that fix arrives. I could use the systemEnabledProviders list instead, but it can include the passive provider, which only repeats what other apps request and would count as a live source without being one.

The comparison is the second problem. The seeding loop accepts a last-known fix of up to 120000 ms, and from then on only accuracy < bestAccuracy matters. Take a seeded fix with 40 m accuracy that is 90 s old when a live 45 m fix arrives, and a threshold of 30 m. The live fix loses because 45 is not below 40, so on timeout the caller receives a position from a minute and a half ago. With a threshold of 50 m it is worse, because the arrival of the live fix triggers success with the old position.

I rank fixes by an estimated error instead: the reported accuracy plus the distance the device may have covered since the fix was taken. The assumed speed is the one in the fix, but never less than 1.5 m/s, which is walking pace. The first 10 s of age are free. The 40 m fix that is 90 s old is therefore charged for 80 s at 1.5 m/s, which gives 160 m, and the live 45 m fix wins. If the old fix was taken in a car at 20 m/s, its estimate is 1640 m.

The free 10 s matter for the acceptance check. If age counted from the first millisecond, a live fix of exactly 50 m that took 300 ms to reach the listener would miss a 50 m threshold that it meets today. With the allowance, a live fix is judged by its accuracy alone, and a seed from a few seconds ago stays a good candidate. The estimate has to be computed again at each comparison, because the seed keeps ageing while the call waits. For that reason I drop bestAccuracy and keep only bestLocation.

A simpler alternative is to shorten the 120000 ms limit. That would throw away the only answer in cases where no live fix ever arrives, and a two-minute-old position is still better than an exception there. Ranking by age keeps the seed as a last resort without letting it win against fresh data. A caller will notice one consequence: an old seed no longer satisfies the threshold when a weak live fix arrives, so some calls wait longer before they return.

Because age now drives the ranking, its clock matters more than before. The present code subtracts last.time from System.currentTimeMillis(), and a change of the device clock between the two makes a fix look older, or gives it a negative age so that it is rejected. Every Location also carries elapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos() and does not follow the wall clock. I use that for both the seeding limit and the ranking.

There is also a trap in the accuracy value. Location.accuracy returns 0.0 when a fix carries no accuracy at all, so the present checks accept it, it beats everything, and it satisfies any threshold that is zero or higher. Such a fix should rank last, not first. I give it an estimate of Float.MAX_VALUE, which still lets it serve as a fallback if nothing else has arrived. When two estimates are equal, the newer fix wins, which also settles the order between two fixes without accuracy. Negative accuracy stays excluded, as it is now.

The last gap is waiting for nothing. If every requestLocationUpdates call throws, or the user switches location off during the wait, no fix can come, yet the call sits there until the timeout. I keep a set of providers that can still deliver. A failed registration or onProviderDisabled removes a provider from it, and onProviderEnabled puts it back. When the set becomes empty, the call ends the way a timeout does: with the best fix so far, or with a RuntimeException if there is none. The message then says that no provider is available, since "Location timeout" would be untrue. The cost is that a user who switches location off and on again within the wait gets that early result.

More ways to finish mean more risk of resuming the continuation twice, which throws. The timeout and the loss of the last provider therefore share one function, which does nothing unless cont.isActive, and onLocationChanged makes the same check before it uses a fix. The continuation's own state is enough here and also covers cancellation, so I need no separate flag.

Threads need some care. Callbacks and the timeout arrive on the main looper, but the registration loop runs on whatever thread the caller uses, probably the main one. A failed registration is therefore posted to the handler, so that the set of active providers is changed only on the main thread. If the caller is on another thread, a first provider could also complete the call while the loop is still registering the second. A final cleanup when the continuation is no longer active prevents a listener and a timeout from staying behind.

The signature stays as it is, so the view model's call still compiles and still receives a Location. The price is that a call may now keep two or three providers busy instead of one. That lasts only until the first acceptable fix or the timeout, and the earlier finish should often offset it.

Tests should use a fake or shadowed LocationManager with a controllable clock. They should pin down that a 35 m network fix completes the call while GPS is silent, and that a live 45 m fix beats a 40 m seed that is 90 s old. They should check that a live 50 m fix still meets a 50 m threshold and that a fix without accuracy loses to a 500 m one. Finally, disabling the only provider should end the call before the timeout, and the timeout runnable should not resume it a second time.

@@ -1,8 +1,10 @@
 /*
  * Finds one device location and turns coordinates into a short place name. resolveOnce checks
- * permissions and picks providers. It takes a recent last-known fix as its starting best, then
- * listens for live fixes on the main looper until the best fix is accurate enough or a timeout
- * fires. On timeout it falls back to the best fix seen so far. reverseGeocodePlaceName looks up
+ * permissions and uses the enabled ones among the preferred provider, GPS and network. It takes a
+ * recent last-known fix as its starting best, then listens for live fixes on the main looper until
+ * the best fix is accurate enough, no provider is left or a timeout fires. Fixes are ranked by
+ * their accuracy plus the distance the device may have moved since. In the last two cases it falls
+ * back to the best fix seen so far. reverseGeocodePlaceName looks up
  * one address off the main thread and passes it to buildPlaceName. The d and w hooks receive
  * diagnostic text but do nothing.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,6 +34,15 @@
 import kotlin.coroutines.resumeWithException
 
 internal object ChatLocationUtils {
+
+    /** Greatest age at which a last-known fix may still seed a lookup. */
+    private const val MAX_SEED_AGE_MS = 120_000L
+
+    /** Up to this age a fix is judged by its accuracy alone. */
+    private const val FRESH_FIX_MS = 10_000L
+
+    /** Walking pace, assumed for an ageing fix that reports no speed or a lower one. */
+    private const val MIN_DRIFT_METERS_PER_SECOND = 1.5f
 
     fun d(message: String) {
         // Logging is disabled.
@@ -70,6 +82,44 @@
     }
 
     /**
+     * Age of a fix on the monotonic clock, so that changes of the wall clock do not matter.
+     */
+    private fun ageMs(location: Location, nowNanos: Long): Long {
+        return (nowNanos - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    /**
+     * Reported accuracy plus the distance the device may have covered since the fix stopped being
+     * fresh. A 40 m fix from 90 s ago without speed gives 40 + 80 * 1.5 = 160 m. A fix without
+     * accuracy reports 0.0, so it is given the largest possible error instead.
+     */
+    private fun estimatedErrorMeters(location: Location, nowNanos: Long): Float {
+        if (!location.hasAccuracy()) return Float.MAX_VALUE
+        val staleMs = (ageMs(location, nowNanos) - FRESH_FIX_MS).coerceAtLeast(0L)
+        // speed is 0.0 when the fix has none.
+        val driftMetersPerSecond = maxOf(location.speed, MIN_DRIFT_METERS_PER_SECOND)
+        return location.accuracy + staleMs / 1000f * driftMetersPerSecond
+    }
+
+    /**
+     * True if candidate has the smaller estimated error at nowNanos. On a tie the newer fix wins.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?, nowNanos: Long): Boolean {
+        if (current == null) return true
+        val candidateError = estimatedErrorMeters(candidate, nowNanos)
+        val currentError = estimatedErrorMeters(current, nowNanos)
+        return if (candidateError == currentError) {
+            candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        } else {
+            candidateError < currentError
+        }
+    }
+
+    /**
+     * Returns the best fix as soon as a live update arrives and the estimated error of the best fix
+     * is within acceptableAccuracyMeters. When timeoutMs elapses or no provider can deliver any
+     * more, it returns the best fix seen so far, or throws a RuntimeException if there is none.
+     *
      * The permission warning is suppressed because fine or coarse permission is checked at runtime
      * just below before any LocationManager call.
      */
@@ -100,23 +150,25 @@
         }
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val now = System.currentTimeMillis()
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         // This list is only used in diagnostic messages; the providers actually used come from the
         // steps below.
         val systemEnabledProviders = runCatching { locationManager.getProviders(true) }
             .getOrDefault(emptyList())
         d("providers enabledBySystem=$systemEnabledProviders")
+        // Only the fix is kept. Its estimated error grows with time and is computed when needed.
         var bestLocation: Location? = null
-        var bestAccuracy = Float.MAX_VALUE
 
         val criteria = Criteria().apply {
             accuracy = Criteria.ACCURACY_FINE
         }
-        // getBestProvider considers only enabled providers here. If it returns null, GPS and
-        // network are tried, and each is still checked with isProviderEnabled.
+        // getBestProvider considers only enabled providers here. GPS and network are always tried
+        // as well, so that one silent provider cannot hold up the call. Each provider is still
+        // checked with isProviderEnabled.
         val bestProvider = listOfNotNull(locationManager.getBestProvider(criteria, true))
-        val finalProviders = bestProvider.takeIf { it.isNotEmpty() }
-            ?: listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        val finalProviders =
+            (bestProvider + listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER))
+                .distinct()
         d("providers bestProvider=$bestProvider finalProviders=$finalProviders")
 
         val enabledProviders = finalProviders.filter { provider ->
@@ -132,22 +184,21 @@
         }
         d("providers enabledProviders=$enabledProviders")
 
-        val maxAgeMs = 120_000L
         // A last-known fix is kept only if its accuracy is non-negative, its age is between 0 and
-        // 120000 ms, and it beats the current best. A 30 m fix from 90 s ago qualifies; one from
-        // 150 s ago does not. This seeded fix is never returned directly; it only wins on timeout
-        // or through the comparison in onLocationChanged.
+        // MAX_SEED_AGE_MS, and it beats the current best. A 30 m fix from 90 s ago qualifies; one
+        // from 150 s ago does not. This seeded fix is never returned directly; it only wins when
+        // the call ends without an acceptable fix or through the comparison in onLocationChanged.
         enabledProviders.forEach { provider ->
             val last = runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
             if (last != null) {
                 val accuracy = last.accuracy
-                val age = now - last.time
+                val age = ageMs(last, nowNanos)
                 d(
                     "lastKnown provider=$provider acc=$accuracy ageMs=$age " +
                         "lat=${last.latitude} lon=${last.longitude}"
                 )
-                if (accuracy >= 0f && age >= 0 && age <= maxAgeMs && accuracy < bestAccuracy) {
-                    bestAccuracy = accuracy
+                val usable = accuracy >= 0f && age in 0L..MAX_SEED_AGE_MS
+                if (usable && isBetterFix(last, bestLocation, nowNanos)) {
                     bestLocation = last
                 }
             } else {
@@ -169,20 +220,36 @@
             }
         }
 
-        timeoutRunnable = Runnable {
+        // Ends the call without an acceptable fix: the best fix so far is returned, or the call
+        // fails with the given message. Does nothing if the call has already ended.
+        fun finishWithBest(failureMessage: String) {
+            if (!cont.isActive) return
             cleanup()
             val fallback = bestLocation
             if (fallback != null) {
                 d(
-                    "resolveOnce timeout: fallback to bestLocation acc=$bestAccuracy " +
+                    "resolveOnce $failureMessage: fallback to bestLocation " +
+                        "acc=${fallback.accuracy} " +
                         "lat=${fallback.latitude} lon=${fallback.longitude}"
                 )
                 cont.resume(fallback)
             } else {
-                w("resolveOnce timeout: no location received")
-                cont.resumeWithException(RuntimeException("Location timeout"))
-            }
-        }
+                w("resolveOnce $failureMessage: no location received")
+                cont.resumeWithException(RuntimeException(failureMessage))
+            }
+        }
+
+        // Providers that can still deliver a fix. Changed only on the main thread.
+        val activeProviders = enabledProviders.toMutableSet()
+
+        // Once the last provider is gone, waiting for the timeout cannot bring a better fix.
+        fun dropProvider(provider: String) {
+            if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+                finishWithBest("No location provider available")
+            }
+        }
+
+        timeoutRunnable = Runnable { finishWithBest("Location timeout") }
 
         listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
@@ -193,39 +260,55 @@
                     "onLocationChanged provider=${location.provider} acc=$accuracy " +
                         "lat=${location.latitude} lon=${location.longitude}"
                 )
-                if (accuracy < bestAccuracy) {
-                    bestAccuracy = accuracy
+                // Another provider may already have completed the call.
+                if (!cont.isActive) return
+                val updateNanos = SystemClock.elapsedRealtimeNanos()
+                if (isBetterFix(location, bestLocation, updateNanos)) {
                     bestLocation = location
                 }
                 // The result is the best fix, which may be older than this update. With a 50 m
-                // threshold, a seeded 40 m fix and a live 100 m update, the call resumes with the
-                // 40 m seeded fix.
-                if (bestAccuracy <= acceptableAccuracyMeters) {
+                // threshold and a live 100 m update, a seeded 40 m fix from 5 s ago completes the
+                // call. The same fix from 90 s ago counts as 160 m and loses to the update.
+                val best = bestLocation ?: location
+                val bestError = estimatedErrorMeters(best, updateNanos)
+                if (bestError <= acceptableAccuracyMeters) {
                     cleanup()
-                    d("resolveOnce success acc=$bestAccuracy provider=${location.provider}")
-                    cont.resume(bestLocation ?: location)
+                    d("resolveOnce success error=$bestError provider=${best.provider}")
+                    cont.resume(best)
                 }
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+
+            override fun onProviderEnabled(provider: String) {
+                d("onProviderEnabled provider=$provider")
+                activeProviders.add(provider)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                d("onProviderDisabled provider=$provider")
+                dropProvider(provider)
+            }
         }
 
         enabledProviders.forEach { provider ->
             try {
                 // A time and distance of zero ask for every fix. Delivery on the main looper puts
-                // the listener and the timeout on one thread, so bestLocation and bestAccuracy are
-                // only changed from that thread. A failed provider is skipped. If every provider
-                // fails, only the timeout can finish the call.
+                // the listener and the timeout on one thread, so from here on bestLocation is only
+                // changed from that thread. A failed provider is dropped on that thread too. If
+                // every provider fails, the call ends without waiting for the timeout.
                 locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
                 d("requestLocationUpdates ok provider=$provider")
             } catch (e: Exception) {
                 w("requestLocationUpdates failed provider=$provider")
+                handler.post { dropProvider(provider) }
             }
         }
 
         handler.postDelayed(timeoutRunnable, timeoutMs)
+        // If the caller is not on the main thread, a fix may have completed the call while later
+        // providers were still being registered.
+        if (!cont.isActive) cleanup()
         // When the coroutine is cancelled, the pending timeout and all provider listeners are
         // removed.
         cont.invokeOnCancellation {
